Several popup menu tests pass without proving that the item did its work. Some only check that an element of the right class still exists. Others check that a line passes through one point, which a line in the wrong direction would also do. Some never look at the result at all.

A refused "Décaler ..." or parallel may still add an element. A rotation or symmetry of a table may leave a copy behind. A pasted table cell may never turn bold. The orthogonal lines may not be orthogonal. A translated segment may not move by the asked amount.

Each case should check the effect its item promises.

The tests in this class open a context menu with `item(panel, x, y, text)`, click an entry and then check something. Several of those checks are weaker than what the test names or comments promise. Such a test keeps passing when the menu does the wrong thing, so it guards nothing. I want each affected case to check the effect the menu item is meant to have, without loosening any existing assertion.

The refusal helper `refused` takes the log length before the click and answers the dialog with "0". It then checks that the new part of the log ends with the item's own message and does not ask for an element to keep. It never looks at the document. A "Décaler ..." that prints the right message and still adds a copied element would pass, and so would a parallel at distance 0 that creates a line on top of the segment. I will count the document's elements before the click and compare after the answer. The log excerpt will serve as the assertion message, so a failure shows what was printed. The javadoc of `offsetOfATextIsRefused` and of the helper both need to say that nothing is added.

Counting elements is already done inline as `compute(() -> data().getDocument().getElementList().size())`. I now need it in three tests, so I will put it in a small private `elements()` helper next to `add`. It reads the current document's list on the EDT, just like the inline calls. I will leave the existing inline call in `selectionMenuGroupsInItsDocument` alone, since nothing there needs to change.

`tableMenu` claims that a rotation and a symmetry "leave the table in the drawing". The check after each one is only `element(Array2DDesign.class)`. That probably finds a table among the elements, but it would not notice a rotation that keeps the original and adds a rotated copy. The document starts with exactly one table, so after each operation I will assert that the element count is still 1. I will also reword the comment to say the table stays alone.

`pastedElementsOpenTheirMenus` clicks "Gras" on a pasted table's cell and never checks that the cell is bold. The final count of 3 also only makes sense if the paste produced exactly 2 elements, and that is not checked either. I will assert 2 elements right after "Coller". After "Gras", I will fetch the table and check that the cell at (-70, 55) is bold, using the same `getCellInside(...).getText().getDefaultAttributes().isBold()` chain that `menusOfElements` already uses. This pins down that the pasted copy's menu acts on the pasted copy.

The orthogonal-line test is the most telling. It checks that `symetry(left)` equals `left`, which only says the line goes through the left point. The segment runs from (-20, 120) to (-80, 130), so its direction is (-60, 10). A straight line through (-80, 130) parallel to the segment would satisfy that check just as well. The check on the line from "Droite orthogonale au point droit" would likewise pass for a parallel line through (-20, 120), and the first check would pass for any wrong line through the left point. Reflecting the other endpoint separates these cases.

Take the orthogonal line through the left point. The vector from left to right is (60, -10), which lies along the segment and so along the line's normal. Reflection subtracts it twice: (-20, 120) becomes (-140, 140). A parallel line through the left point contains the right point, so reflecting it gives (-20, 120) with ordinate 120. For the right-point line, the left point becomes (-80, 130) + 2·(60, -10) = (40, 110), while a wrong line through the right point gives back 130. Today the test accepts 120 and 130 without complaint. With the new check it requires 140 and 110.

I compare only the ordinate, with a tolerance of 1e-9, and do not compare whole points. The reflection probably normalises the direction, so (-140, 140) may come out a few ulps off, and an exact `Point2D` equality would be brittle. The ordinate is read through `ordonnee`, which the file already uses, and the ordinate alone separates the right answers from the wrong ones above. The existing `assertEquals(left, …symetry(left))` checks stay as they are. I will declare `right` next to `left` at the top, because the first half now needs it too.

`movedSegmentOpensItsMenu` types (0, -quarter) into the translation dialog. Afterwards it only opens the menu at the segment's new ordinate, whatever that ordinate is. If the translation were ignored, or applied with the wrong sign, the item would still be found at the reported ordinate and the test would pass. The segment was placed at `y`, so after the translation its first point's ordinate must be `y - quarter`. Both ends share that ordinate because the segment is horizontal. I will assert that, with the same 1e-9 tolerance, before the menu check. The menu check then really tests the between-rows case the comment describes.

None of this changes the production code or the helpers other files call. The new helper is private, `refused` keeps its signature, and every existing assertion is kept. The risk is only that a new check fails. If one does, it exposes a real fault in a menu item, which is the point.

@@ -53,6 +53,11 @@
 		onEdt(() -> data().getDocument().addElement(element, data()));
 	}
 
+	/** The number of elements in the current document. */
+	private static int elements() {
+		return compute(() -> data().getDocument().getElementList().size());
+	}
+
 	@Test
 	void menusOfElements() {
 		final ClientDocumentPanel panel = newDocument("popup");
@@ -101,7 +106,7 @@
 
 	/**
 	 * "Décaler ..." on a text, which is no line, or by 0 on a segment, and a parallel at 0 to a segment: the item's own
-	 * message only, and no element to keep is asked for.
+	 * message only, no element to keep is asked for and no element is added.
 	 */
 	@Test
 	void offsetOfATextIsRefused() {
@@ -113,14 +118,19 @@
 		refused(panel, 130, "Droite parallèle à une distance ...", StraightLineDistanceDialog.class, "La distance ne peut pas être égale à 0.");
 	}
 
-	/** Answers 0 to the dialog of that item of the menu at (-50, y): the item ends on that message. */
+	/**
+	 * Answers 0 to the dialog of that item of the menu at (-50, y): the item ends on that message and leaves the document with
+	 * the elements it had.
+	 */
 	private static void refused(final ClientDocumentPanel panel, final double y, final String text, final Class<? extends Dialog> dialog,
 			final String message) {
 		final int start = log().length();
+		final int before = elements();
 		click(item(panel, -50, y, text));
 		answer(dialog, "0", true);
 		final String added = log().substring(start);
 		assertTrue(added.trim().endsWith(message) && !added.contains("Sélectionnez un élément à garder."), added);
+		assertEquals(before, elements(), added);
 	}
 
 	/** The selection list of a new document is made before its menus: it must still get the menu of this document. */
@@ -141,7 +151,10 @@
 		assertEquals(1, compute(() -> data().getDocument().getElementList().size()));
 	}
 
-	/** A rotation and a symmetry from a table's menu leave the table in the drawing. Its line size takes decimals, not an empty field. */
+	/**
+	 * A rotation and a symmetry from a table's menu leave the table alone in the drawing, with no copy beside it. Its line size
+	 * takes decimals, not an empty field.
+	 */
 	@Test
 	void tableMenu() {
 		final ClientDocumentPanel panel = newDocument("popup-table");
@@ -149,8 +162,10 @@
 		click(item(panel, -70, 55, "Rotation ..."));
 		answer(RotationDialog.class, "30", true);
 		element(Array2DDesign.class);
+		assertEquals(1, elements());
 		clickAndWait(item(panel, -70, 55, "Symétrie horizontale"));
 		element(Array2DDesign.class);
+		assertEquals(1, elements());
 		click(item(panel, -70, 55, "Dimension de la ligne ..."));
 		final ArrayDoubleDialog dialog = waitWindow(ArrayDoubleDialog.class);
 		// An empty size is refused with the dialog's message.
@@ -175,14 +190,18 @@
 		clickAndWait(DrawSteps.tip(ZalroLorSingleton.getInstance().getEditToolBar(), "Copier"));
 		final ClientDocumentPanel panel = newDocument("popup-paste");
 		clickAndWait(DrawSteps.tip(ZalroLorSingleton.getInstance().getEditToolBar(), "Coller"));
+		assertEquals(2, elements());
 		// A click beside the pasted elements unselects them.
 		clickAt(panel, 50, -100);
 		clickAt(panel, -70, 55);
 		clickAt(panel, -70, 55);
 		clickAndWait(item(panel, -70, 55, "Gras"));
+		// The pasted table's cell is the one made bold.
+		final Array2DDesign array = element(Array2DDesign.class);
+		assertTrue(compute(() -> array.getCellInside(new Point2D(-70, 55)).getText().getDefaultAttributes().isBold()));
 		// The segment's menu acts in the document it was pasted in.
 		clickAndWait(item(panel, -50, 130, "Médiatrice"));
-		assertEquals(3, compute(() -> data().getDocument().getElementList().size()));
+		assertEquals(3, elements());
 	}
 
 	/** A segment drawn from right to left and upward: its orthogonal lines go through its left, then its right point. */
@@ -193,11 +212,15 @@
 				DefinitionLine_Continuous.LINE_CONTINUOUS_070_BLACK)));
 		clickAndWait(item(panel, -50, 125, "Droite orthogonale au point gauche"));
 		final Point2D left = new Point2D(-80, 130);
+		final Point2D right = new Point2D(-20, 120);
 		assertEquals(left, element(StraightLine2DDesign.class).getStraightLine().symetry(left));
+		// Across the segment: its right point is mirrored to (-140, 140), not left in place as by a parallel line.
+		assertEquals(140, element(StraightLine2DDesign.class).getStraightLine().symetry(right).ordonnee, 1e-9);
 		DrawTestSupport.edit("Annuler");
 		clickAndWait(item(panel, -50, 125, "Droite orthogonale au point droit"));
-		final Point2D right = new Point2D(-20, 120);
 		assertEquals(right, element(StraightLine2DDesign.class).getStraightLine().symetry(right));
+		// Its left point is mirrored to (40, 110).
+		assertEquals(110, element(StraightLine2DDesign.class).getStraightLine().symetry(left).ordonnee, 1e-9);
 	}
 
 	/** A thin horizontal segment moved between two pixel rows and kept selected opens its menu at the mouse's precision. */
@@ -214,6 +237,8 @@
 		type(dialog, 0, "0");
 		type(dialog, 1, String.valueOf(-quarter));
 		close(dialog, "OK");
+		// Moved down by the quarter typed, nothing else.
+		assertEquals(y - quarter, element(Segment2DDesign.class).getFirstPoint().ordonnee, 1e-9);
 		item(panel, -50, element(Segment2DDesign.class).getFirstPoint().ordonnee, "Médiatrice");
 	}
 }
